The test helpers in GameTestBase quietly accept arguments that cannot describe a real touch or a real lookup. A touch with a trailing half pair loses that value without a word. A touch with no pairs, with NaN or infinite coordinates, or with a pointer index in the action that no pointer matches is passed straight to the activity. A negative span goes to the looper clock. A remote config key can be empty, and a failed write goes unnoticed. An empty log tag or prefix makes counts meaningless. Each of these slips should fail at once with a clear message, so that a test cannot pass while checking the wrong thing.

The helpers in this base class exist so that each test reads as a short script: launch, touch, send an engine message, press Back, then count log lines. That only works if the helpers do what the script says. Today several of them accept input that no real event could produce and carry on as if nothing were wrong. A mistake in a test then becomes a test that exercises something other than what its author meant.

The clearest case is touch. It takes a varargs float array and builds one pointer per (x, y) pair, with count set to xy.length / 2. The comment says it outright: an odd number of values drops the last one. A call like touch(activity, ACTION_MOVE, 100, 200, 300) therefore sends one pointer at (100, 200), and the 300 vanishes. Whoever wrote that call almost certainly meant a second pointer and forgot a coordinate. Integer division hides the slip. I want an odd length to throw IllegalArgumentException and report how many values it got, and I will drop the comment that describes the old behaviour.

The empty array is the same problem in its limit. With no values, count is 0, and MotionEvent.obtain receives a pointer count of zero. That either fails deep inside the framework with an unhelpful message or produces an event that no device sends. Neither tells the author that the call itself is wrong, so I reject it first with its own message.

Coordinates can be invalid too. The activity probably turns the floats into integer positions for the engine. The input helper formats x and y as ints, which suggests the engine log does the same. A NaN coordinate would then arrive as some arbitrary value, and the assertion would compare against it. Float.isFinite is standard library and catches NaN and both infinities, so I check each pair inside the existing loop before filling PointerCoords. The message names the pointer index and both values. To avoid indexing the array twice, I read x and y into locals at the top of the loop body and assign from those.

The last touch case is the pointer index. The existing comment notes that the action may carry a pointer index in bits 8 and up. That is how ACTION_POINTER_DOWN and ACTION_POINTER_UP say which pointer changed. If a test passes ACTION_POINTER_DOWN with index 1 but only one pair, the event claims a pointer that does not exist. The activity's call to getX or getPointerId on that index would then fail or read garbage. I extract the index with the usual mask and shift, MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and require it to be below count. For ordinary actions like ACTION_MOVE (value 2) or ACTION_DOWN (value 0) those bits are clear, the index is 0, and any call with at least one pair passes. I put the extraction in a small static helper next to the others, because the expression reads better with a name than inline in the validation. The comment above MotionEvent.obtain changes to say the index has already been checked against the pointer count.

Two concrete calls show the difference. touch(activity, MotionEvent.ACTION_MOVE, 100, 200) gives xy.length 2, count 1 and pointer index 0. It builds the same single pointer at (100, 200) as before and calls onTouchEvent and idle as before. touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20) gives count 1 and index 1. Today it dispatches an event naming a missing second pointer. After the change it throws IllegalArgumentException saying the action names pointer 1 but only 1 is given, and the activity never sees it.

I considered clamping or padding instead, for example duplicating the last coordinate for a half pair or dropping a bad pointer. That would only move the guess from one place to another. The point of a test helper is to make the author's intent explicit, and the only honest response to a malformed call is to stop. It also keeps the helper from masking bugs in the activity's own multi-pointer handling, which some input tests probably exercise.

idleFor has a smaller version of the same issue. It wraps millis in Duration.ofMillis and hands it to the shadow looper. The looper clock only moves forward. A negative span either throws from inside Robolectric with a message about the clock or does nothing. In both cases the test author learns nothing about their own arithmetic, which is where a negative span would come from, for example a deadline minus now computed the wrong way round. I reject negative values with the value in the message. Zero stays allowed, since idleFor(0) is a sensible way to run what is due now. The existing call idleFor(500) in the input tests and idleFor(100) in the engine tests are unaffected.

remoteConfig writes a string into the analytics_config preferences with commit(). The boolean that commit returns is thrown away. If the write fails, the activity reads its default and the test checks the wrong branch without knowing it. I keep the write exactly as it is but capture the result and throw IllegalStateException when it is false. I also reject a null or empty key, because it can never match a parameter the activity asks for by name. A null value I leave alone. putString with null removes the entry, and a test may well want that to clear a parameter. Calls like remoteConfig("param_start", type) keep working unchanged.

The reading side has the reverse problem: the lookups can be made to match everything or nothing. messages pulls ShadowLog entries by tag. A null or empty tag probably returns an empty list, which makes every count 0. Any test asserting that something was not logged would then pass no matter what the activity did. count then matches with startsWith. An empty prefix matches every message under the tag, so assertions on a count being positive become vacuous. A null prefix currently fails with a NullPointerException from String.startsWith, which says nothing useful. I reject both cases at the top of messages and count with IllegalArgumentException. logged goes through count and inputs goes through messages, so both are covered. Real calls such as count("chartboost", "more apps shown"), count("engine", "frame") and logged("playgames", "score 5 ") pass straight through.

Nothing visible to callers changes for well-formed arguments. The same events are built, the same messages sent, the same counts returned, and every helper still idles when it did before. The only new behaviour is an exception for calls that could not have meant what they said. The class header comment gains one sentence saying so, so the contract is stated where a reader of the tests will look first. input, engineMessage and backKey stay as they are. Their arguments are either always valid by construction or carry values such as the message id whose legal range the engine defines, not this class.

If I pin these down in a test, the cases are direct. A touch with three values, with none, with a NaN coordinate, and with a pointer-down action whose index equals the pair count should each throw IllegalArgumentException before onTouchEvent is reached. That can be confirmed by inputs() staying empty after a launched activity. idleFor(-1) should throw while idleFor(0) should not. count with an empty prefix and messages with an empty tag should throw. A normal single-pointer move should still produce exactly the input line it produces now.

One risk is that an existing test passes an odd number of values on purpose and relies on the drop. The known calls all pass whole pairs. Any other caller will surface immediately as an IllegalArgumentException naming the value count, which is the outcome I want.

@@ -2,7 +2,9 @@
  * Base for the activity tests: each test starts from reset static state, launches GameActivity
  * through Robolectric's full lifecycle, and drives it with touches, engine messages and the Back
  * key. Results are read back from ShadowLog by tag and message prefix. Helpers that post work call
- * idle so that the main looper has run it before the caller asserts.
+ * idle so that the main looper has run it before the caller asserts. Helpers reject arguments that
+ * could not describe a real event or lookup, so a slip in a test fails loudly instead of quietly
+ * testing something else.
  */
 package com.beldelix;
 
@@ -57,27 +59,59 @@
     }
 
     static void idleFor(long millis) {
+        // The looper clock only moves forward; a negative span is a mistake in the caller.
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative span, got " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch with one pointer per (x, y) pair; pointer ids follow their index. */
+    /**
+     * A touch with one pointer per (x, y) pair; pointer ids follow their index. The values must form
+     * at least one whole pair, every coordinate must be finite, and a pointer index carried in the
+     * action must name one of the pointers.
+     */
     static void touch(GameActivity activity, int action, float... xy) {
-        // An odd number of values drops the last one.
+        // A trailing half pair is a slip in the test, not a pointer, so it fails instead of being
+        // dropped.
+        if (xy.length == 0) {
+            throw new IllegalArgumentException("touch needs at least one (x, y) pair");
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole (x, y) pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int index = pointerIndex(action);
+        if (index >= count) {
+            throw new IllegalArgumentException(
+                    "action " + action + " names pointer " + index + " but only " + count + " are given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                throw new IllegalArgumentException(
+                        "pointer " + i + " is at (" + x + ", " + y + "), which is not finite");
+            }
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            coords[i].x = x;
+            coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
-        // The action may carry a pointer index in bits 8 and up. Meta state, buttons, device, edge
-        // flags, source and flags are 0, with a precision of 1.
+        // The action may carry a pointer index in bits 8 and up, already checked against the
+        // pointer count. Meta state, buttons, device, edge flags, source and flags are 0, with a
+        // precision of 1.
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
+    }
+
+    /** The pointer index that an action carries in bits 8 and up; 0 when those bits are clear. */
+    static int pointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** What reached the engine's l.m, in order. */
@@ -98,8 +132,16 @@
     }
 
     static void remoteConfig(String key, String value) {
+        // A missing key can never match a parameter the activity asks for by name. A null value
+        // stays allowed: it clears the parameter.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("remoteConfig needs a key");
+        }
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("analytics_config", 0).edit().putString(key, value).commit();
+        boolean written = context.getSharedPreferences("analytics_config", 0).edit().putString(key, value).commit();
+        if (!written) {
+            throw new IllegalStateException("remote config " + key + " was not written");
+        }
     }
 
     static void engineMessage(int what, int arg1) {
@@ -115,6 +157,11 @@
     }
 
     static List<String> messages(String tag) {
+        // A missing tag matches no log, which would make every count 0 and every check on absence
+        // pass.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("messages needs a tag");
+        }
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
@@ -123,6 +170,11 @@
     }
 
     static int count(String tag, String prefix) {
+        // An empty prefix would match every message under the tag, so it is refused rather than
+        // counted.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty prefix");
+        }
         int n = 0;
         for (String message : messages(tag)) {
             // A prefix match: "interstitial shown" also counts "interstitial shown
